Decrypting a damaged packet does not fail cleanly. Depending on which bytes are wrong in a length field, the caller may get null or may be hit by an OutOfMemoryError, although any failure is meant to end in null. The log is no help either: failed decryptions are reported as "encrypt failed", often with a bare number as the reason. Decryption by alias also unpacks every packet twice. A packet whose lengths do not fit should always give null, with a log line that says decryption failed and which length is wrong. Intact packets must decrypt as before.

The packed layout is a four-byte ciphertext length, the ciphertext, a four-byte IV length and the IV. `unpack` trusts both lengths completely. It reads a number, creates an array of that size and only then asks `System.arraycopy` to fill it. Whether the number makes sense for the packet in hand is never asked, so a damaged packet is discovered by whatever the runtime happens to throw.

That accident decides what the caller sees. A length somewhat past the end makes `arraycopy` throw an IndexOutOfBoundsException, and a length with the top bit set gives a NegativeArraySizeException. Both are exceptions, so `catch (Exception e)` turns them into null. A very large positive length is different: the array creation itself can fail with OutOfMemoryError, which is an Error and passes straight through that catch. The class comment says a failure inside the try blocks gives null, and here it does not.

Take a 44-byte packet that starts with 0x7F, 0xFF, 0xFF, 0xFF. `byteToInt` gives 2147483647, and `new byte[rawDataLen]` asks for about two gigabytes to hold at most 40 bytes of real data. On an ordinary heap that request fails and the Error leaves `decrypt`. With the length checked first, 44 minus the four prefix bytes leaves 40, 2147483647 is larger than 40, and the method logs "decrypt failed: ciphertext length 2147483647 does not fit, 40 bytes left" and returns null.

The second weakness is what the log says. Both decrypt methods write "encrypt failed: " in their catch blocks, so a reader looks at the wrong half of the class. The detail after it is no better. For a packet of four 0xFF bytes the length comes out as -1, and the message of a NegativeArraySizeException is typically just that number. After the change the same packet gives "decrypt failed: ciphertext length -1 does not fit, 0 bytes left", which names the direction, the field and the mismatch.

The third is in the alias variant. It calls `unpack(data)` into `packetData`, looks up the key, and then passes the raw `data` to the other `decrypt`, which unpacks it all over again. The first result is never used, so every decryption by alias copies the ciphertext once for nothing. It belongs with the rest because it is the same parsing step: once the check lives in the unpacking, it should run once per packet and its result should be the one that gets decrypted.

The simplest answer to the first problem would be to catch Throwable, or OutOfMemoryError, next to Exception. I don't want that. It would still attempt the huge allocation, it would also swallow errors that have nothing to do with the packet, and a length that is wrong but small enough to allocate would still create a large array just to throw it away. The packet's own size already says whether a length can be right, so comparing the two before allocating removes the cause.

Both fields have the same shape, a prefix followed by that many bytes, so I put the check into one helper, `readBlock`, and call it twice. It works out how many bytes remain after the prefix, refuses if the prefix itself is cut off, and then refuses a length that is negative or greater than the remainder. Writing the comparisons out twice inside `unpack` would invite the two copies to drift apart. The refusal is an IllegalArgumentException, which the existing catch blocks already handle.

The arithmetic needs some care, since overflow in a bounds check would defeat it. I compare `len` with `available` and never add `len` to an offset before it has passed. For the second block the offset is `HEADER_SIZE + rawData.length`, and by then the ciphertext length is known to fit, so the offset is at most the packet length. In the worst case `available` is then -4, which the first test catches.

To read a prefix in place, `byteToInt` gets an offset parameter. Today it always reads the first four bytes of its argument, which is why `unpack` copies each prefix into a small array of its own first. The method is private, and its two calls in `unpack` become the single one in `readBlock`. The big-endian order and the 0xFF mask stay, so {0, 0, 1, 2} at offset 0 still gives 258.

For the double unpacking, the obvious move is to drop the first `unpack` from the alias variant and let the other `decrypt` do the work. That would change the order, though: a malformed packet would then reach `KeyStoreUtils.getSecretKey` before being refused, and I would have to check what a lookup does for an unknown alias. I would rather keep the present order. So the cipher work moves into a private `decryptPacket` that takes the key and the unpacked pair, and both public methods unpack once and hand the pair over.

`decryptPacket` declares GeneralSecurityException, which covers the checked exceptions from obtaining the cipher, initialising it and `doFinal`. Its caller logs them. That also means a failure in the alias path is handled by the alias method's own catch, where until now the inner `decrypt` logs it and returns null. Either way there is one log line and a null result. The transformation, the tag length and the way the IV goes into the `GCMParameterSpec` are carried over as they are.

An intact packet shows that nothing shifts. Five bytes of plaintext give 21 bytes of ciphertext with a 16-byte tag, and with a 12-byte IV the packet is 41 bytes long. For the first block 37 bytes remain and 21 are wanted. The second prefix sits at offset 25, 12 bytes remain after it and 12 are wanted. The two arrays are the same ones the present code produces. If the last byte is lost, 11 remain, and the log says "iv length 12 does not fit, 11 bytes left".

Some leniency stays on purpose. Bytes after the IV are ignored today, and refusing them could break a sender that pads its packets, so `len` only has to be no greater than the remainder. A zero length passes the check too and is left for the cipher to judge, as it is now. The layout itself is untouched, so packets that have already been written remain readable. The two comments that describe the accidental exceptions and the reading of the first four bytes have to follow the new behaviour.

Tests should pin down a round trip through a plain AES key, including empty plaintext, and the same packet with extra bytes at the end still decrypting. On the failing side they should cover a three-byte packet, a length of -1, the 2147483647 case, and a valid packet cut at every possible position, each returning null without anything being thrown. For the alias variant a test should check the success path and that a missing key still gives null. Both need a key store, so they probably belong on a device or behind a stand-in for the lookup.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts byte arrays with AES-GCM, using a SecretKey directly or one looked up by
  * alias through KeyStoreUtils. Encryption lets the cipher create a fresh IV and packs the result
  * as [4-byte big-endian ciphertext length][ciphertext][4-byte IV length][IV]; decryption reads
- * that layout back and passes the IV in a GCMParameterSpec. The public methods return null on a
- * missing key or any failure inside their try blocks; only null arguments throw.
+ * that layout back, refuses a packet whose lengths do not fit its size, and passes the IV in a
+ * GCMParameterSpec. The public methods return null on a missing key, a malformed packet or any
+ * other failure inside their try blocks; only null arguments throw.
  */
 package com.xiaomi.continuity.netbus.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,10 +45,10 @@
             List<byte[]> packetData = unpack(data);
             SecretKey secretKey = KeyStoreUtils.getSecretKey(alias);
             if (secretKey != null) {
-                return decrypt(secretKey, data);
+                return decryptPacket(secretKey, packetData);
             }
         } catch (Exception e) {
-            Log.e(TAG, "encrypt failed: " + e.getMessage());
+            Log.e(TAG, "decrypt failed: " + e.getMessage());
         }
         return null;
     }
@@ -91,26 +93,34 @@
 
         try {
             List<byte[]> packetData = unpack(data);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            GCMParameterSpec spec = new GCMParameterSpec(IV_BUFFER_LEN, packetData.get(1));
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            byte[] decrypted = cipher.doFinal(packetData.get(0));
-            return decrypted;
+            return decryptPacket(key, packetData);
         } catch (Exception e) {
-            Log.e(TAG, "encrypt failed: " + e.getMessage());
+            Log.e(TAG, "decrypt failed: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Reads the first four bytes big-endian; masking with 0xFF stops negative bytes from
-     * sign-extending. Example: {0, 0, 1, 2} gives 256 + 2 = 258.
+     * Decrypts a [ciphertext, iv] pair as returned by unpack. Failures are thrown to the public
+     * method that called, which logs them and returns null.
      */
-    private static int byteToInt(byte[] res) {
+    private static byte[] decryptPacket(SecretKey key, List<byte[]> packetData)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        GCMParameterSpec spec = new GCMParameterSpec(IV_BUFFER_LEN, packetData.get(1));
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        return cipher.doFinal(packetData.get(0));
+    }
+
+    /**
+     * Reads four bytes big-endian, starting at offset; masking with 0xFF stops negative bytes
+     * from sign-extending. Example: {0, 0, 1, 2} at offset 0 gives 256 + 2 = 258.
+     */
+    private static int byteToInt(byte[] res, int offset) {
         int value = 0;
         for (int i = 0; i < HEADER_SIZE; i++) {
             int shift = (HEADER_SIZE - 1 - i) * 8;
-            value += (res[i] & 0xFF) << shift;
+            value += (res[offset + i] & 0xFF) << shift;
         }
         return value;
     }
@@ -146,29 +156,37 @@
     }
 
     /**
-     * Returns [ciphertext, iv]. A length past the end makes arraycopy throw
-     * IndexOutOfBoundsException, a header with the top bit set gives a negative length and
-     * NegativeArraySizeException, and bytes after the IV are ignored.
+     * Returns [ciphertext, iv]. Throws IllegalArgumentException when a length prefix is cut off,
+     * negative or larger than the rest of the packet; bytes after the IV are ignored.
      */
     private static List<byte[]> unpack(byte[] data) {
         List<byte[]> res = new ArrayList<>();
 
-        int offset = 0;
-        byte[] rawDataLenBytes = new byte[HEADER_SIZE];
-        System.arraycopy(data, offset, rawDataLenBytes, 0, HEADER_SIZE);
-        offset += HEADER_SIZE;
-        int rawDataLen = byteToInt(rawDataLenBytes);
-        byte[] rawData = new byte[rawDataLen];
-        System.arraycopy(data, offset, rawData, 0, rawDataLen);
-        offset += rawDataLen;
-        byte[] ivLenBytes = new byte[HEADER_SIZE];
-        System.arraycopy(data, offset, ivLenBytes, 0, HEADER_SIZE);
-        offset += HEADER_SIZE;
-        int ivLen = byteToInt(ivLenBytes);
-        byte[] iv = new byte[ivLen];
-        System.arraycopy(data, offset, iv, 0, ivLen);
+        byte[] rawData = readBlock(data, 0, "ciphertext");
+        byte[] iv = readBlock(data, HEADER_SIZE + rawData.length, "iv");
         res.add(rawData);
         res.add(iv);
         return res;
     }
+
+    /**
+     * Copies out the block whose length prefix starts at offset. The length is compared with the
+     * bytes that are left before it sizes an array, so a damaged prefix is reported as such and
+     * does not surface as a failed allocation. The name only serves the exception message.
+     */
+    private static byte[] readBlock(byte[] data, int offset, String name) {
+        int available = data.length - offset - HEADER_SIZE;
+        if (available < 0) {
+            throw new IllegalArgumentException("packet of " + data.length
+                    + " bytes is too short for the " + name + " length at offset " + offset);
+        }
+        int len = byteToInt(data, offset);
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(name + " length " + len
+                    + " does not fit, " + available + " bytes left");
+        }
+        byte[] block = new byte[len];
+        System.arraycopy(data, offset + HEADER_SIZE, block, 0, len);
+        return block;
+    }
 }
